The measurement function always attributes a logged event to the name of the event the owner's container currently holds. A script has no way to say where an event comes from, for example when it forwards or re-emits an event on behalf of another source. Calls with a third argument are rejected outright.

The function should accept an optional third argument: a non-empty string naming the origin to report to the proxy. When it is left out or undefined, the current behaviour stays. One- and two-argument calls must behave exactly as they do today.

Today `evaluate` accepts one or two arguments. A switch on `args.length` sets `isValidParameterCount` and `paramCount`, and `Preconditions.checkArgument` rejects anything else. The first argument must be a `StringValue` and becomes the event name. The second must be a `BundleValue` or undefined and becomes the converted `Bundle`, or null. The proxy is then called as `logEvent(timestamp, params, containerEvent.eventName, eventName)`. The third parameter of that call is the origin of the event, and it is hard-wired to the container's current event name. That is the gap: the proxy's signature already carries an origin, but a script cannot influence it.

The change I want extends the arity to three. The third argument follows the same pattern already used for the bundle: it is optional, defaults to `UNDEFINED`, and must be either undefined or a `StringValue`. When it is a string, that string replaces `containerEvent.eventName` in the proxy call. The timestamp still comes from `containerEvent.timestamp`, because the script has no timestamp of its own to offer. Keeping the container's clock keeps the event ordered with the rest of the container's activity.

I considered letting the origin ride inside the bundle under some well-known key. I prefer a positional argument. It mirrors how the bundle is already handled, needs no reserved key that could collide with real measurement parameters, and needs no change to `TagManagerUtils.toBundle`. Since the proxy already takes the origin as a separate argument, a separate script argument maps onto it directly.

I also reject an empty string as origin. An empty origin is almost certainly a script mistake, and passing it to the proxy would silently attribute the event to nothing. It should fail the same way any other bad argument fails here, through `Preconditions.checkArgument`, which probably throws `IllegalArgumentException` like the existing checks. An explicit undefined in third position is treated exactly like omitting it, just as an explicit undefined bundle in second position is today. So a script can write `("purchase", undefined, "checkout")` without inventing an empty bundle.

In the switch, I add a `case 3` that sets `paramCount = 3`. The existing `paramCount > 1 ? args[1] : undefVal` still picks the bundle correctly for both two and three arguments. The origin is picked with `paramCount > 2 ? args[2] : undefVal`. The default branch still catches zero and four-or-more arguments, so the guarantee that `args[0]` is never read on an empty array still holds. I have to rewrite the comment above the switch and the `//Accept one or two arguments.` line to say one to three.

The order of validation matters for the exceptions callers see. The argument count is checked first, then the event name, then the bundle, then the origin. A call with a bad bundle and a bad origin therefore fails on the bundle, as it would today for a bad bundle. The origin is resolved to a local `origin` right where `containerEvent` is read: the override if there is one, otherwise `containerEvent.eventName`. That local is what goes to `logEvent`. The comment above the proxy call talks about "the container event's own name", so I reword it to describe the origin instead. The class header comment also claims the name is always stamped from the container and lists only the event name and bundle as arguments, so it needs the same correction.

Two examples. With `("purchase")`, both the present and new lines call `logEvent(ts, null, containerEvent.eventName, "purchase")`, where `ts` is the container event's time in milliseconds. With `("purchase", bundle, "checkout")`, the present lines set `isValidParameterCount` to false in the default branch and the precondition throws before anything is logged. The new lines call `logEvent(ts, convertedBundle, "checkout", "purchase")`. With `("purchase", undefined, "")`, the new lines throw on the non-empty check and never reach the proxy.

The `RemoteException` handling is untouched. The message text stays the same and the function still returns undefined whether the proxy call succeeds or not. No caller of this class shows up elsewhere in the program, and the constructor and public fields keep their shape. Scripts that pass one or two arguments get byte-for-byte the same proxy call as before.

A test should pin down several cases. One and two arguments still pass `containerEvent.eventName` as the origin. A third string argument replaces it while the timestamp still comes from the container event. An explicit undefined third argument falls back to the container name. A non-string third argument, such as a bundle, is rejected. An empty string is rejected. Four arguments are still rejected. The test should also check that the event name stays the last argument of `logEvent` in every case, since swapping origin and name would be an easy mistake to make and hard to notice downstream.

@@ -1,8 +1,9 @@
 /*
  * Script-callable function that logs a measurement event through the proxy, stamping it with the
- * time and name of the event the owner's container currently holds. It accepts a string event name
- * and an optional bundle, converts the bundle, and returns undefined whether or not the proxy call
- * succeeds.
+ * time of the event the owner's container currently holds. It accepts a string event name, an
+ * optional bundle and an optional non-empty origin string; the origin defaults to the name of the
+ * container's current event. It converts the bundle and returns undefined whether or not the proxy
+ * call succeeds.
  */
 package app.analytics;
 
@@ -27,13 +28,17 @@
         boolean isValidParameterCount;
         int paramCount = 0;
 
-        //Accept one or two arguments.
+        //Accept one to three arguments.
         switch (args.length) {
-            // Any length other than 1 or 2, including 0, lands here, so the check below throws
-            // before args[0] is read; with one argument paramCount stays 0 and the second argument
-            // becomes undefined.
+            // Any length other than 1, 2 or 3, including 0, lands here, so the check below throws
+            // before args[0] is read; with one argument paramCount stays 0 and both optional
+            // arguments become undefined.
             default:
                 isValidParameterCount = false;
+                break;
+            case 3:
+                paramCount = 3;
+                isValidParameterCount = true;
                 break;
             case 2:
                 paramCount = 2;
@@ -59,11 +64,31 @@
                 (paramPojo == undefVal) || (paramPojo instanceof BundleValue));
 
         /*
+         * The optional third argument names the origin of the event and defaults to undefined,
+         * in which case the name of the container's current event is used.
+         */
+        Value originPojo =
+                paramCount > 2 ? args[2] : undefVal;
+
+        //The third argument must be either a StringValue or undefined.
+        Preconditions.checkArgument(
+                (originPojo == undefVal) || (originPojo instanceof StringValue));
+        String originOverride =
+                originPojo != undefVal ? ((StringValue) originPojo).value : null;
+
+        //An explicit origin must not be empty.
+        Preconditions.checkArgument(
+                (originOverride == null) || !originOverride.isEmpty());
+
+        /*
          * Get the current event from the owner's container.
          * The first argument is the name of the event to log.
          */
         ContainerEvent containerEvent = owner.container.event;
         String eventName = ((StringValue) args[0]).value;
+        // Without an explicit origin the event is attributed to the container's current event.
+        String origin =
+                originOverride != null ? originOverride : containerEvent.eventName;
         // Undefined maps to a null Bundle rather than an empty one.
         Bundle measurementParams =
                 paramPojo != undefVal ?
@@ -71,12 +96,12 @@
 
         try {
             MeasurementProxy localProxy = this.proxy;
-            // The name passed as the first argument goes last, after the container event's own
-            // name and its timestamp in milliseconds.
+            // The name passed as the first argument goes last, after the origin and the
+            // container event's timestamp in milliseconds.
             localProxy.logEvent(
                     containerEvent.timestamp.getTime(),
                     measurementParams,
-                    containerEvent.eventName,
+                    origin,
                     eventName);
         } catch (RemoteException remoteex) {
             // A RemoteException is only logged, so the caller still receives undefined.
